A leaderboard card keeps separate rows for week, month and all time, plus the unlabeled list that is on display. The card cannot switch between them itself: callers copy one list over another, check for emptiness on their own, and afterwards nothing records which period the displayed rows came from.

Let a caller ask the card whether a period has any rows, put that period on display, and find out which one is showing. Asking for a period without rows must leave the display alone and say so. Setting the displayed rows directly keeps working, and then no period is reported.

The model holds four lists of the same type: leaderboardRowList, which has no label, and one each for week, month and all time. The setters only store what they are given. Nothing connects the unlabeled list to the three labelled ones, although the unlabeled one serves as the rows currently on display. The adapter that draws the card does exactly that by hand: it passes the result of getLeaderboardRowWeekList() to setLeaderboardRowList, and it checks the size of each period list separately.

That leaves two gaps. The first is that the knowledge of which period is on display is lost the moment the copy is made, because setLeaderboardRowList receives a bare list. Comparing references afterwards is no reliable substitute, since the same list object can be stored under two labels; the feed's view model hands one rowList to both the unlabeled and the all-time setter. The second is that a period list may be null, either because it was never filled or because the card came out of a Parcel, so a direct size() call on it fails.

Take a card whose week list has two rows and whose month list is empty, with the week rows on display. Today, a caller that passes the month list to setLeaderboardRowList replaces the two rows with nothing, and getLeaderboardRowList() then returns an empty list. With the new behaviour, showPeriod(Period.MONTH) returns false, getLeaderboardRowList() still returns the two week rows, and getShownPeriod() still answers WEEK if the week was chosen the same way. If the month list is null instead of empty, hasRowsFor(Period.MONTH) is false as well, where calling size() on it would throw a NullPointerException.

I put the choice in the model because it already owns all four lists, so one private lookup from period to list can serve both the emptiness check and the switch. An enum fits better than integer constants here: there are exactly three labelled lists, and a caller cannot pass a number that matches none of them. I considered three separate show methods, one per list, but they would repeat the same check three times and still need something to name the period that is showing.

showPeriod returns a boolean rather than throwing, because an empty period is an ordinary situation for a leaderboard and the caller probably wants to grey out a tab or keep the old rows. It points leaderboardRowList at the chosen list without making a copy, which matches what the manual route does today. Everything that reads getLeaderboardRowList() therefore picks up the switched rows with no change of its own.

The existing setter needs one adjustment. If someone shows the week and then calls setLeaderboardRowList with other rows, a remembered WEEK would be wrong, so the setter has to forget the period. Callers that only use the setter see the same list behaviour as before, and for them getShownPeriod() is simply null. Refilling a period list is a different case: replacing the week list while the week is on display leaves the old rows up until showPeriod is called again. I keep it that way so the period setters do not gain a side effect on the display, and I state it in the method's comment.

The remembered period stays in memory only, like the lists. Writing it to the Parcel would be pointless, since a restored card has no rows for it to describe, and it would change what is written for no benefit. After unparcelling it is null, which agrees with the displayed list being null too. The class comment should mention this, because it already explains what does not survive. A null period argument is a programming mistake, and the switch rejects it with a NullPointerException.

A test should fill the week list only and check that showing the week returns true, exposes those rows and reports WEEK. It should then ask for the month once with a null list and once with an empty one, expecting false and an untouched display both times. A last case should call setLeaderboardRowList after a successful switch and expect the new rows together with a null period.

@@ -1,8 +1,9 @@
 /*
  * Extends the smart feed model into a leaderboard card that holds ranked rows of search terms with
  * counts, kept in separate lists (one unlabeled plus week, month and all-time). Each new instance
- * gets card type 3 and a random id. Only the superclass state crosses a Parcel, so the row lists
- * exist only in memory.
+ * gets card type 3 and a random id. The unlabeled list is the one on display, and showPeriod fills
+ * it from one of the others. Only the superclass state crosses a Parcel, so the row lists and the
+ * shown period exist only in memory.
  */
 package com.oracle.common.models;
 
@@ -25,6 +26,16 @@
     private List<LeaderboardRow> leaderboardRowAllTimeList;
 
     /**
+     * The period last put on display by showPeriod. It is null until then, after the unlabeled list
+     * is set directly, and after unparcelling.
+     */
+    private Period shownPeriod;
+
+    public enum Period {
+        WEEK, MONTH, ALL_TIME
+    }
+
+    /**
      * A random UUID gives every new leaderboard a distinct id, so two cards built separately never
      * collide even with identical rows.
      */
@@ -41,6 +52,8 @@
 
     public void setLeaderboardRowList(List<LeaderboardRow> leaderboardRowList) {
         this.leaderboardRowList = leaderboardRowList;
+        // Rows handed in directly carry no period.
+        this.shownPeriod = null;
     }
 
     public List<LeaderboardRow> getLeaderboardRowWeekList() {
@@ -65,6 +78,40 @@
 
     public void setLeaderboardRowAllTimeList(List<LeaderboardRow> leaderboardRowAllTimeList) {
         this.leaderboardRowAllTimeList = leaderboardRowAllTimeList;
+    }
+
+    private List<LeaderboardRow> getRowsFor(Period period) {
+        switch (period) {
+            case WEEK:
+                return leaderboardRowWeekList;
+            case MONTH:
+                return leaderboardRowMonthList;
+            default:
+                return leaderboardRowAllTimeList;
+        }
+    }
+
+    public boolean hasRowsFor(Period period) {
+        List<LeaderboardRow> rows = getRowsFor(period);
+        return rows != null && !rows.isEmpty();
+    }
+
+    public Period getShownPeriod() {
+        return shownPeriod;
+    }
+
+    /**
+     * Puts the rows of the given period on display. Returns false and changes nothing when that
+     * period has no rows. Replacing a period's list later does not update the display until this is
+     * called again.
+     */
+    public boolean showPeriod(Period period) {
+        if (!hasRowsFor(period)) {
+            return false;
+        }
+        leaderboardRowList = getRowsFor(period);
+        shownPeriod = period;
+        return true;
     }
 
     /**
